On the add-device screen nothing stops the user from tapping Confirm several times while the first AddNewDev request is still waiting for its reply. Each tap sends another request for the same device, and the extra replies can produce stray tips after the screen has already closed. The fields and the scan button also stay usable, so the user can change the ID while the request is in flight. Only one add request should be outstanding at a time. The inputs should be locked until a reply arrives, and released again if the reply fails or never arrives.

Today the Confirm listener calls reqAddNewDev directly. That method reads the two fields, stops with a tip if the ID is empty, builds the map and calls NetManage.getSingleton().reqTap with an AddNewDev request. Nothing records that a request is on its way. A second tap a moment later builds and sends an identical request. The handler reacts to every AddNewDev reply. On success it shows the success tip, raises the update flag and calls finish. On failure it shows the result tip from the reply.

Suppose the user types "A1B2" and taps Confirm twice quickly. Two requests go out. The first reply, if it succeeds, shows all_ctrl_success, sets the flag and finishes the screen. The second reply still arrives. The handler is registered in onResume and probably never unregistered here, so it likely still receives that reply and shows a second tip on whatever screen is now in front. If the server rejects the second attempt because the device is now bound, that tip is a failure message right after a success. The user also can't tell that the tap did anything, which invites more taps.

The fix is a small "adding" state owned by this screen. When a request is sent, the screen marks itself as adding. It disables the Confirm and Scan buttons and both EditTexts, and reqAddNewDev returns at once if it is called while the state is set. When a failure reply comes in, the state is cleared so the user can correct the ID and retry. On success the screen finishes anyway, so nothing needs to be released.

I disable the views as well as using the boolean flag, because the disabled look is the only feedback the user gets that the tap went through. The flag stays as the real guard. ButtonUtil.setButtonListener may wrap the click in ways I don't control, and a click already queued before the disable could still reach reqAddNewDev. Checking m_bIsAdding first means that path sends nothing either. The Scan button belongs in the lock too. Opening the capture screen during a pending request would put another activity on top of a screen that may finish underneath it.

A lock released only by a reply is dangerous. If the reply is lost or the connection drops, the screen would stay disabled until the user backs out. So I post a Runnable on m_handler with a fixed delay when the state is set, and remove it whenever the state changes. When it fires, it clears the state. I pick 15 seconds, held in a private constant. No existing string resource fits a timeout message, and I can't add one from this file, so the timeout only re-enables the inputs silently. If a reply arrives after the timeout, the handler still treats it as before: success closes the screen, failure shows its tip and clears a state that is already clear.

The state lives in one private method that sets the flag, toggles the four views and manages the timeout Runnable. That keeps the views and the flag from drifting apart, and the same call serves the send, the failure reply and the timeout. The views come from findViewById with R.id.btn_confirm and R.id.btn_scan, the ids the listeners already use, and are kept as plain View fields. Only setEnabled is needed, so I don't need to know their concrete class.

I set the state before calling reqTap, not after. If NetManage ever delivered a failure synchronously, or very quickly on the same looper, setting the state afterwards would re-lock the screen after the failure had already released it. Setting it first means the failure reply always comes last and wins.

The empty-ID path is untouched. If the ID is empty, the tip is shown and the method returns before the state is set, so the fields stay editable. The alias fallback, the map keys and the request id 242 stay exactly as they are. The request sent to the server doesn't change, only how often it can be sent.

The delayed Runnable holds a reference to the activity through the handler. If the user leaves during a pending request, it would still fire up to 15 seconds later and touch views of a destroyed activity. That is harmless, but untidy. I add an onDestroy that removes the Runnable from m_handler before calling super. Unregistering the handler from NetManage would be a separate change, and I don't know that API from here, so I leave registration as it is.

For the earlier example, "A1B2" with two quick taps now sends exactly one request. The second tap either meets a disabled button or returns at the m_bIsAdding check. If the reply is a failure, say the ID is unknown, the handler clears the state before showing the tip. The fields become editable again, the user fixes the ID and taps once more, and a new request and a new timeout start. If no reply comes, the buttons return after 15 seconds and the user can try again.

A test should pin down several things. Two calls to reqAddNewDev with a valid ID produce one reqTap. An empty ID sends nothing and leaves the views enabled. A failure AddNewDev reply re-enables all four views. A reply for some other label leaves the state alone, because the label check still returns false before any state change. Advancing the looper past the timeout with no reply re-enables the views. A success reply still sets the update flag and finishes.

Callers only start this activity with a plain Intent and pass nothing in, so nothing they rely on changes. The header comment gets one sentence describing the lock and how it is released. The comment on the final return true in the handler stays accurate, since that return is unchanged.

@@ -3,6 +3,8 @@
  * validates the ID, builds an AddNewDev request and sends it. The handler, registered in onResume,
  * reacts only to AddNewDev replies. On success it sets the application flag asking for the device
  * list to be reloaded and closes; on failure it shows the result tip taken from the reply.
+ * While a request is outstanding the fields and buttons are disabled and further submissions are
+ * ignored; they are released by a failure reply, or after ADD_DEV_TIMEOUT_MS without any reply.
  */
 package com.activity.wpro;
 
@@ -33,7 +35,12 @@
  * 成功后标记设备列表要更新, 主界面回到前台(重新接收回复)时重新读取
  */
 public class WpAddDevActivity extends MaBaseActivity {
+    // Longest wait for an AddNewDev reply before the inputs are released again.
+    private static final long ADD_DEV_TIMEOUT_MS = 15 * 1000;
     private EditText m_etDevId, m_etAlias;
+    private View m_btnConfirm, m_btnScan;
+    // An AddNewDev request has been sent and its reply has not arrived yet.
+    private boolean m_bIsAdding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
         setTitle(R.string.frag_add_dev);
         m_etDevId = findViewById(R.id.et_dev_id);
         m_etAlias = findViewById(R.id.et_alias);
+        m_btnConfirm = findViewById(R.id.btn_confirm);
+        m_btnScan = findViewById(R.id.btn_scan);
         ButtonUtil.setButtonListener(this, R.id.btn_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +74,18 @@
         NetManage.getSingleton().registerHandler(m_handler);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Do not let a pending timeout touch this screen after it is gone.
+        m_handler.removeCallbacks(m_runAddTimeout);
+        super.onDestroy();
+    }
+
     private void reqAddNewDev() {
+        // Only one AddNewDev request at a time; repeated taps while waiting send nothing.
+        if (m_bIsAdding) {
+            return;
+        }
         String strDevId = m_etDevId.getText().toString().trim();
         // An empty ID stops here with a tip, and no request is sent.
         if (TextUtils.isEmpty(strDevId)) {
@@ -83,8 +103,30 @@
         mapValue.put("Alias", XmlDevice.setStrValue(TextUtils.isEmpty(strAlias) ? strDevId : strAlias));
         // Identifies this phone in the request.
         mapValue.put("IdentityId", XmlDevice.setStrValue(AppUtil.getDeviceUuid()));
+        // Locked before sending, so even an immediate failure reply releases the inputs last.
+        setAddingState(true);
         NetManage.getSingleton().reqTap(XmlDevice.setSimplePara("Pat", "AddNewDev", mapValue), 242);
     }
+
+    private void setAddingState(boolean bIsAdding) {
+        m_bIsAdding = bIsAdding;
+        m_btnConfirm.setEnabled(!bIsAdding);
+        m_btnScan.setEnabled(!bIsAdding);
+        m_etDevId.setEnabled(!bIsAdding);
+        m_etAlias.setEnabled(!bIsAdding);
+        m_handler.removeCallbacks(m_runAddTimeout);
+        if (bIsAdding) {
+            m_handler.postDelayed(m_runAddTimeout, ADD_DEV_TIMEOUT_MS);
+        }
+    }
+
+    private final Runnable m_runAddTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: let the user try again. A late reply is still handled as usual.
+            setAddingState(false);
+        }
+    };
 
     private final Handler m_handler = new Handler(new Handler.Callback() {
         @Override
@@ -105,6 +147,8 @@
                 MaApplication.setIsUpdateAreaDevList(true);
                 finish();
             } else {
+                // Release the inputs so the user can correct the ID and try again.
+                setAddingState(false);
                 XmlDevice.showXmlResultToastTips(document.getDocument(), arrayLabels);
             }
             // Returns true once an AddNewDev reply has been handled, whether it succeeded or
